MyFacility hides several things that matter when the programs screen shows wrong or missing data. Unknown JSON properties are quietly kept in the extra-properties map. A null entry inside "programs" is accepted without comment. A facility loaded from the table has no programs list, and nothing says why. The parent link can be cleared or swapped before saving, also without a trace.

The class should report these through standard Java logging. Routine detail should stay at a fine level. A null program entry, which will probably break later processing, should be a warning. Parsing, serialization and stored columns must not change.

The class is a plain Jackson and ORMLite mapping. Jackson fills it through the annotated setters. Only id, name and the foreign myProgramsData link are columns. The programs list lives only in memory. Every property Jackson cannot map goes through setAdditionalProperty into a HashMap and is written back out by the any-getter. None of these paths tells anyone what happened. If the server adds a field, renames "programs", or sends a null inside the array, the object just carries on. The failure shows up later and far away.

The program iterates myProgramsDataList.getFacility() in the business logic, and probably walks each facility's getPrograms() there. That is where a null list or a null element would surface as an exception, with no hint of where it came from. The field comment already says a facility read from the table has null programs. That is by design, but it is exactly the situation where a log line pointing back to the cause saves time.

I use java.util.logging. It is in the standard library, works on Android as well as on the JVM, and needs no new dependency in a model class. The logger is a private static final field named after the class. Because it is static, Jackson does not treat it as a property and ORMLite does not treat it as a column. I avoid the Supplier overloads of Logger, since they need a newer runtime on some platforms. Instead I guard the string building with isLoggable checks, so the cost of string building at the default level is one level comparison per call.

Levels are the main decision. Most of this is detail that only matters while investigating, so it goes at FINE. That covers unmapped properties, the size of a parsed list and changes of the parent link. A null programs list on read goes one step lower, at FINER. Jackson calls getPrograms on every serialization, and a table-loaded facility hits that path every time, so it should not flood FINE. The one case I treat as a real problem is a null element inside the programs list. Nothing in the class can make use of it, and code that loops over the list will probably dereference it. So setPrograms counts null entries and logs a WARNING with the count and the list size.

Each message needs to say which facility it is about, so I add a small private describe() helper. It prints the id and the quoted name, or null for either one. The name describe is not a bean getter, and the method is private, so Jackson will not pick it up as a property. It must cope with both fields being unset. Jackson calls setters in the order the properties appear in the JSON, so a "programs" array or an unknown field that comes before "id" is logged as id=null. The helper's comment says so, so nobody mistakes it for a data error.

In setAdditionalProperty, I check containsKey before the put. That lets the message also say when a property of the same name is being replaced, which happens if duplicate keys slip through. Checking the return value of put would miss a replaced null value. The message gives the property name and the simple class name of the value, not the value itself. The value may be a large nested map, and logging it whole would be noisy. The map receives exactly the same put as before, so the any-getter output does not change.

For setMyProgramsData, the field comment says the parent must be set in code before saving, because it is hidden from JSON. The risky moves are clearing a link that was set and replacing one parent object with a different one. I log both at FINE. I compare by identity, since MyProgramsData's equality is not something I should lean on here. Setting the same object again, or setting a first parent, produces nothing. The assignment itself stays exactly as it is.

Two examples. Take {"id":7,"name":"North","programs":[{...},null],"region":"x"}. Today the object ends up with two programs, one of them null, and additionalProperties holds region. Not a line is printed. Afterwards the object is identical. At the default INFO level, one WARNING appears: "1 of 2 programs are null for facility id=7 name="North"". With FINE enabled, there are also lines for the parsed list of 2 entries and the unmapped "region" (String). Now take a facility loaded through ORMLite and serialized. Today getPrograms returns null and "programs" is omitted. Afterwards it still returns null and the JSON is the same. With FINER on, the log explains that the list is not stored in the myFacility table.

Nothing that callers see changes. The getters return the same references, the setters store the same values, the column set is untouched, and no exception is thrown. The header comment describes what the class does with unknown properties, so I extend it to mention the reporting. I also mend the comment on getPrograms so it says the null case is logged. The field comment about null programs stays true as written.

A test should attach a Handler to the class's logger and parse JSON with a null program entry. It should assert exactly one WARNING carrying the right counts. It should also parse JSON with an extra field and assert a FINE record naming it, while checking that getAdditionalProperties still holds the value. A third check covers calling setMyProgramsData(null) after a parent was set, which should log, and calling it on a fresh object, which should log nothing. Round-trip serialization output should be compared with today's output to pin down that nothing leaks into the JSON.

@@ -3,6 +3,8 @@
  * "programs" array becomes a list of MyProgram objects. Only id, name and the parent link are
  * columns, so the list lives in memory only. Any other JSON property goes to additionalProperties
  * and is written back out on serialization.
+ * Unknown properties, the size of the parsed programs list and changes of the parent link are
+ * reported through java.util.logging under this class's name, mostly at FINE level.
  */
 package com.telrevex.models;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A facility of the user's own programs (GET /api/programs). The programs are stored in their own
@@ -33,6 +37,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "myFacility")
 public class MyFacility {
+
+    // Static, so neither Jackson nor ORMLite treats it as a property or a column.
+    private static final Logger LOG = Logger.getLogger(MyFacility.class.getName());
 
     @JsonProperty("id")
     @DatabaseField(id = true)
@@ -76,15 +83,39 @@
         this.name = name;
     }
 
-    // Returns the list itself rather than a copy, and it can be null.
+    // Returns the list itself rather than a copy, and it can be null. A null list is logged at
+    // FINER, since it usually means the facility was read from the table rather than parsed.
     @JsonProperty("programs")
     public List<MyProgram> getPrograms() {
+        if (programs == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No programs list in memory for " + describe()
+                    + "; it is not stored in the myFacility table");
+        }
         return programs;
     }
 
     @JsonProperty("programs")
     public void setPrograms(List<MyProgram> programs) {
         this.programs = programs;
+        if (programs == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Programs list set to null for " + describe());
+            }
+            return;
+        }
+        int nullEntries = 0;
+        for (MyProgram program : programs) {
+            if (program == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning(nullEntries + " of " + programs.size() + " programs are null for "
+                    + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Programs list of " + programs.size() + " entries set for " + describe());
+        }
     }
 
     @JsonIgnore
@@ -94,6 +125,15 @@
 
     @JsonIgnore
     public void setMyProgramsData(MyProgramsData myProgramsData) {
+        if (this.myProgramsData != null && this.myProgramsData != myProgramsData
+                && LOG.isLoggable(Level.FINE)) {
+            if (myProgramsData == null) {
+                LOG.fine("Parent link cleared for " + describe()
+                        + "; saving now stores no parent");
+            } else {
+                LOG.fine("Parent link replaced with another MyProgramsData for " + describe());
+            }
+        }
         this.myProgramsData = myProgramsData;
     }
 
@@ -104,6 +144,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean replacing = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOG.fine("Unmapped property \"" + name + "\" (" + type + ") kept for " + describe()
+                    + (replacing ? ", replacing an earlier value" : ""));
+        }
+    }
+
+    // Short label for log messages; id and name can still be null while JSON is being parsed.
+    private String describe() {
+        return "facility id=" + id + " name=" + (name == null ? "null" : "\"" + name + "\"");
     }
 }
